The four Trading Central page handlers in DiscoveryModelImpl (analyst views, economic calendar, featured ideas and market buzz) each repeat the same two steps: log the button press, then ask the pages model to open the page. A change to that sequence has to be made four times, and one handler can easily drift from the others. Keep the sequence in one place, with logged events, opened pages and their order unchanged.

The four page handlers share one body. Each wraps a constant from discoveryLogConstants in a ButtonPressedEventLog, passes it to LandabexLogger.log, and then calls tradingCentralPagesModel.openPageIfAvailable with a TradingCentralPageType. Only the constant and the page type differ, yet the rule "log first, then open" is written out four times. Nothing ties the copies together, so a later change to the sequence could reach three handlers and miss the fourth, and the compiler would not complain.

I move the two steps into a private function, openTradingCentralPage, which takes the event and the page type. Each handler then becomes a single call that states its own pair. The handlers do not get shorter, because each call is wrapped over several lines. What improves is that the sequence exists once and each handler holds only what is specific to it. I pass a ready ButtonPressedEventLog rather than the bare constant, so the new function needs no assumption about the type of the constants. A when over TradingCentralPageType that picks the constant would shorten the calls further, but it would need an answer for any page type without a button here, and that is a decision this refactoring should not introduce.

onTradingCentralNews stays as it is. It also logs first, but it opens through newsAvailabilityModel.openNewsIfAvailable(false), which takes a flag and not a page type. Covering it as well would mean passing the opening step as a lambda, and that would make simple handlers harder to read for little gain.

Two examples show that behaviour holds. For onTradingCentralMarketBuzz, the present lines log an event built from marketBuzzEvent and then call openPageIfAvailable(TradingCentralPageType.MARKET_BUZZ). With the new function, the handler builds the same event and passes it with MARKET_BUZZ, and the function logs it and then makes the same call. For onTradingCentralEconomicCalendar, the pair is economicCalendarEvent and ECONOMIC_CALENDAR both before and after. The event is still logged before the pages model is asked, so a press is recorded even if the model then decides not to open the page, which its method name suggests it can do. If logging threw an exception, the page would still not be opened, as today.

The handlers keep their names, take no parameters and still return Unit, now inferred from the private function. The constructor is not touched, so HomeScreenPresenterImpl and BaseMoreScreenModelFactory go on creating the model as they do now. The main risk is pairing a constant with the wrong page type while rewriting the calls. A test should therefore call each of the four handlers and check that the pages model receives exactly one request with the expected TradingCentralPageType. If the logger can be observed in tests, which I still have to check, the same test should pin down the event constant and that logging comes first.

@@ -89,25 +89,25 @@
      * Each Trading Central handler logs its own event constant and asks the pages model to open
      * the matching TradingCentralPageType.
      */
-    override fun onTradingCentralAnalystViews() {
-        LandabexLogger.log(ButtonPressedEventLog(discoveryLogConstants.analystViewEvent))
-        tradingCentralPagesModel.openPageIfAvailable(TradingCentralPageType.ANALYST_VIEWS)
-    }
+    override fun onTradingCentralAnalystViews() = openTradingCentralPage(
+        ButtonPressedEventLog(discoveryLogConstants.analystViewEvent),
+        TradingCentralPageType.ANALYST_VIEWS
+    )
 
-    override fun onTradingCentralEconomicCalendar() {
-        LandabexLogger.log(ButtonPressedEventLog(discoveryLogConstants.economicCalendarEvent))
-        tradingCentralPagesModel.openPageIfAvailable(TradingCentralPageType.ECONOMIC_CALENDAR)
-    }
+    override fun onTradingCentralEconomicCalendar() = openTradingCentralPage(
+        ButtonPressedEventLog(discoveryLogConstants.economicCalendarEvent),
+        TradingCentralPageType.ECONOMIC_CALENDAR
+    )
 
-    override fun onTradingCentralFeaturedIdeas() {
-        LandabexLogger.log(ButtonPressedEventLog(discoveryLogConstants.featuredIdeasEvent))
-        tradingCentralPagesModel.openPageIfAvailable(TradingCentralPageType.FEATURED_IDEAS)
-    }
+    override fun onTradingCentralFeaturedIdeas() = openTradingCentralPage(
+        ButtonPressedEventLog(discoveryLogConstants.featuredIdeasEvent),
+        TradingCentralPageType.FEATURED_IDEAS
+    )
 
-    override fun onTradingCentralMarketBuzz() {
-        LandabexLogger.log(ButtonPressedEventLog(discoveryLogConstants.marketBuzzEvent))
-        tradingCentralPagesModel.openPageIfAvailable(TradingCentralPageType.MARKET_BUZZ)
-    }
+    override fun onTradingCentralMarketBuzz() = openTradingCentralPage(
+        ButtonPressedEventLog(discoveryLogConstants.marketBuzzEvent),
+        TradingCentralPageType.MARKET_BUZZ
+    )
 
     /**
      * Opens news through the news model with the argument false, as onEducation does for videos.
@@ -116,4 +116,12 @@
         LandabexLogger.log(ButtonPressedEventLog(discoveryLogConstants.newsButtonEvent))
         newsAvailabilityModel.openNewsIfAvailable(false)
     }
+
+    /**
+     * Logs the button press first, then asks the pages model to open the page.
+     */
+    private fun openTradingCentralPage(event: ButtonPressedEventLog, pageType: TradingCentralPageType) {
+        LandabexLogger.log(event)
+        tradingCentralPagesModel.openPageIfAvailable(pageType)
+    }
 }
